The background player tests say little about the ambient layers. Each test starts at most one of rain, fire or sea. The only check that a layer is released is in the first test. Nothing checks that the three layers can play together, that a song switch leaves them alone, or that one volume slider touches only its own layer. A service that mixes layers up, or leaks them, would still pass. I want the tests to pin down how the service handles all three layers at once: starting, pausing, switching songs, headphone unplug, destroy, and volume.

The present tests reach the ambient layers through `service.layers` with bare indexes. The first test reads `service.layers[0]` for rain, the volume test `service.layers[1]` for fire, and the headphone test `service.layers[2]` for sea. Each of them starts exactly one layer. The comment in the first test is the only place that maps index to sound ("index 0 is rain, 1 fire, 2 sea"), so the other two tests quote the index in a comment beside the literal.

That leaves the main job of the layers untested. They are short looping sounds mixed under a long song, and a user can have all three on at once. A service that used one shared field for every layer would pass today. So would one that stopped only the most recently started layer on pause, or one that wrote every volume to whatever layer was last touched. Each test starts a single sound, so none of them can tell these apart from a correct mix.

The first step is to name the indexes. I add `RAIN`, `FIRE` and `SEA` constants with the values 0, 1 and 2, plus a `SOUNDS` array holding `R.raw.rain`, `R.raw.fire` and `R.raw.sea` in the same order. A loop over the slots can then check that slot i plays `SOUNDS[i]`. The existing references become `layers[RAIN]`, `layers[FIRE]` and `layers[SEA]`. I also fix the first test's comment so it points to the constants instead of repeating the numbers. The map then lives in one place.

Next come two helpers. `mixAll()` sends `sendplayrain`, `sendplayfire` and `sendplaysea` with their `rain`, `fire` and `sea` extras, the same way the existing tests send them. Each goes through `broadcast()`, so the main looper is drained after every command. `anyLayerPlaying(service)` walks the three slots and reports whether any is playing. It assumes every slot has been started, which holds wherever it follows `mixAll()`. I considered looping over the whole `service.layers` array instead. I don't know whether the array is longer than three or holds nulls for sounds not yet started, so walking `RAIN` to `SEA` keeps the helper inside what the tests already rely on.

The first new case starts a song, mixes all three layers, and checks each slot in a loop: it plays `SOUNDS[i]`, is playing, and loops. The song must still be playing. It then sends `sendpause` and requires the song and every layer to stop. It also requires `effect_buttons` to be exactly `["1"]`. In the first test, starting rain before the pause left that list at a single "1", so layer starts evidently send no `effectbuttons` report. Fire and sea probably behave the same way, and the exact list pins that down.

The second case covers song switching with layers running. The first test already shows that `sendnewaudio` releases the old song player and puts a new one in `service.player`. It says nothing about the layers. The new case saves the three layer references, switches to `R.raw.study2`, and checks that the new player has that resource. It then checks, with `assertSame`, that each slot still holds the same player, still playing and looping. That needs a new static import of `assertSame`. Only the identity check proves the service did not quietly rebuild a layer. A fresh player at the same resource would also pass a plain playing-and-looping check.

The third case is about volume isolation. The existing volume test stays as it is but also checks the right channel. Its comment says the volume is applied unchanged and checks only the left channel. A service calling `setVolume(0.25f, 1f)` would pass today and fail the sharper check, because the fire layer's right volume would be 1 instead of 0.25. I rewrite the comment to say both channels are checked.

A separate case then mixes all three layers and reads the left volume of rain, sea and the song before moving the fire slider. After a `seekFireVolume` of 0.25f, fire must be 0.25 and the other three must equal the values read beforehand. I compare against those values rather than a fixed default. That way the test does not depend on what the shadow player starts at, only on the fire command leaving the others untouched. If the service pushed 0.25 to the rain layer as well, the rain check would fail here even though the existing volume test passes.

The headphone test is sharpened rather than duplicated. It now calls `mixAll()` instead of starting only sea, and its assertion becomes `service.player.isPlaying() || anyLayerPlaying(service)`. Its comment changes from "the sea layer (index 2)" to all three layers. The `buffering` and `song_ended` lists it checks stay `["2"]` and `["0", "2"]`. That assumes starting rain and fire sends no reports to those actions, as starting sea evidently does not, given the lists it checks today. In the first test, rain also added nothing to `song_ended`. Even so, this is an assumption I still have to confirm against the service for the `buffering` action.

The last case covers destroy. The first test checks only that rain ends in `State.END` after `controller.destroy()`, with the comment "releases the layers too". The new case mixes all three layers, keeps references to the song and each layer, and destroys the service. It then requires `State.END` for the song and every layer. The "too" in the existing comment suggests the song player is meant to be released as well, so requiring it here probably matches the intent rather than inventing a rule. It also pins `song_ended` to `["0", "2"]`. The other tests show the start report "0" and the stop report "2" that destroy sends. Mixing layers should add nothing between them.

I place the new cases beside the tests they extend. The mixing and song-switch cases go after the first test, the isolation case after the existing volume test, and the destroy case at the end. Existing checks keep their exact values, so nothing is loosened. The only existing scenario that changes is the headphone test, which now starts three layers instead of one and checks all of them.

To make the gain concrete, take a service that keeps one `MediaPlayer` for the last ambient sound and stops only that one on unplug. Today the headphone test starts only sea, so the single player is the sea player and the test passes. With `mixAll()`, rain and fire are started before sea. If their players were never stopped, `anyLayerPlaying` returns true for slot `RAIN` and the assertion fails. Likewise, a service that sets fire's left volume to 0.25f and its right volume to another value passes the current left-only check. It fails once the right channel is compared to 0.25f with no tolerance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
      */
     static final String IN = "com.QuavaVan.CalismaMuzikleri.";
     static final String URL = "http://localhost/song.mp3";
+    /**
+     * Indexes into service.layers, one slot per ambient sound, and in SOUNDS the raw resource each
+     * slot plays.
+     */
+    static final int RAIN = 0;
+    static final int FIRE = 1;
+    static final int SEA = 2;
+    static final int[] SOUNDS = {R.raw.rain, R.raw.fire, R.raw.sea};
 
     Application app;
     /**
@@ -90,6 +99,23 @@
         return values;
     }
 
+    // Starts all three ambient layers the way the detail screen's sound buttons do.
+    void mixAll() {
+        broadcast(new Intent(IN + "sendplayrain").putExtra("rain", R.raw.rain));
+        broadcast(new Intent(IN + "sendplayfire").putExtra("fire", R.raw.fire));
+        broadcast(new Intent(IN + "sendplaysea").putExtra("sea", R.raw.sea));
+    }
+
+    // Whether any of the three ambient layers is playing. Every layer must have been started.
+    boolean anyLayerPlaying(myPlayService service) {
+        for (int i = RAIN; i <= SEA; i++) {
+            if (service.layers[i].isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsPausesSwitchesAndMixesAsTheDetailScreenAsks() {
         myPlayService service = start("Study", R.raw.study1, null);
@@ -101,9 +127,9 @@
         assertTrue(song.isPlaying());
 
         broadcast(new Intent(IN + "sendplayrain").putExtra("rain", R.raw.rain));
-        // layers is indexed by sound; index 0 is rain, 1 fire, 2 sea. Ambient layers must loop,
+        // layers is indexed by sound through RAIN, FIRE and SEA. Ambient layers must loop,
         // because each is a short sound under a long song.
-        MediaPlayer rain = service.layers[0];
+        MediaPlayer rain = service.layers[RAIN];
         assertEquals(R.raw.rain, shadowOf(rain).getSourceResId());
         assertTrue(rain.isPlaying() && rain.isLooping());
 
@@ -132,6 +158,41 @@
         // Destroying the service releases the layers too. The full ordered list of song_ended
         // values is pinned here, so an extra or missing report anywhere in this flow fails.
         assertEquals(Arrays.asList("0", "0", "0", "2"), sent("seekprogress", "song_ended"));
+    }
+
+    @Test
+    public void allThreeLayersLoopUnderTheSongAndPauseWithIt() {
+        myPlayService service = start("Study", R.raw.study1, null);
+        mixAll();
+        // Each sound lands in its own slot, plays its own resource and loops, while the song keeps
+        // playing underneath.
+        for (int i = RAIN; i <= SEA; i++) {
+            MediaPlayer layer = service.layers[i];
+            assertEquals(SOUNDS[i], shadowOf(layer).getSourceResId());
+            assertTrue(layer.isPlaying() && layer.isLooping());
+        }
+        assertTrue(service.player.isPlaying());
+
+        broadcast(new Intent(IN + "sendpause"));
+        assertFalse(service.player.isPlaying() || anyLayerPlaying(service));
+        // Starting the layers sends no effect_buttons value of its own; only the pause does.
+        assertEquals(Arrays.asList("1"), sent("effectbuttons", "effect_buttons"));
+    }
+
+    @Test
+    public void switchingSongsKeepsTheLayersPlaying() {
+        myPlayService service = start("Study", R.raw.study1, null);
+        mixAll();
+        MediaPlayer[] before = {service.layers[RAIN], service.layers[FIRE], service.layers[SEA]};
+
+        broadcast(new Intent(IN + "sendnewaudio").putExtra("newSongResource", R.raw.study2));
+        assertEquals(R.raw.study2, shadowOf(service.player).getSourceResId());
+        // Only the song player is replaced. Each layer is the very same player as before and is
+        // still looping under the new song.
+        for (int i = RAIN; i <= SEA; i++) {
+            assertSame(before[i], service.layers[i]);
+            assertTrue(before[i].isPlaying() && before[i].isLooping());
+        }
     }
 
     @Test
@@ -156,22 +217,40 @@
         myPlayService service = start("Read", R.raw.read1, null);
         broadcast(new Intent(IN + "sendplayfire").putExtra("fire", R.raw.fire));
         broadcast(new Intent(IN + "sendfirevolume").putExtra("seekFireVolume", 0.25f));
-        // Volume arrives as a float and is applied unchanged to the fire layer (index 1), checked
-        // on the left channel with no tolerance.
-        assertEquals(0.25f, shadowOf(service.layers[1]).getLeftVolume(), 0f);
+        // Volume arrives as a float and is applied unchanged to both channels of the fire layer,
+        // checked with no tolerance.
+        assertEquals(0.25f, shadowOf(service.layers[FIRE]).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(service.layers[FIRE]).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void fireVolumeLeavesTheOtherLayersAndTheSongAlone() {
+        myPlayService service = start("Read", R.raw.read1, null);
+        mixAll();
+        // Read before the slider moves, so the comparison does not rest on the shadow's defaults.
+        float rain = shadowOf(service.layers[RAIN]).getLeftVolume();
+        float sea = shadowOf(service.layers[SEA]).getLeftVolume();
+        float song = shadowOf(service.player).getLeftVolume();
+
+        broadcast(new Intent(IN + "sendfirevolume").putExtra("seekFireVolume", 0.25f));
+        assertEquals(0.25f, shadowOf(service.layers[FIRE]).getLeftVolume(), 0f);
+        // The fire slider reaches the fire layer only; rain, sea and the song keep their volume.
+        assertEquals(rain, shadowOf(service.layers[RAIN]).getLeftVolume(), 0f);
+        assertEquals(sea, shadowOf(service.layers[SEA]).getLeftVolume(), 0f);
+        assertEquals(song, shadowOf(service.player).getLeftVolume(), 0f);
     }
 
     @Test
     public void unpluggedHeadphonesStopEverything() {
         myPlayService service = start("Focus", R.raw.study1, null);
-        broadcast(new Intent(IN + "sendplaysea").putExtra("sea", R.raw.sea));
+        mixAll();
         // The flag is set true first, so the later false can only come from the service clearing
         // it. getBoolean's default of true also makes a missing key fail.
         app.getSharedPreferences("MY_PREFS_NAME", 0).edit().putBoolean("boolMusicPlaying", true).apply();
 
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // A noisy-audio broadcast stops the song and the sea layer (index 2) together.
-        assertFalse(service.player.isPlaying() || service.layers[2].isPlaying());
+        // A noisy-audio broadcast stops the song and all three layers together.
+        assertFalse(service.player.isPlaying() || anyLayerPlaying(service));
         assertEquals(Arrays.asList("2"), sent("buffering", "buffering"));
         assertEquals(Arrays.asList("0", "2"), sent("seekprogress", "song_ended"));
         assertFalse(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("boolMusicPlaying", true));
@@ -195,4 +274,20 @@
         // ended.
         assertEquals(0, service.player.getCurrentPosition());
     }
+
+    @Test
+    public void destroyReleasesTheSongAndEveryLayer() {
+        myPlayService service = start("Focus", R.raw.study1, null);
+        mixAll();
+        MediaPlayer song = service.player;
+        MediaPlayer[] layers = {service.layers[RAIN], service.layers[FIRE], service.layers[SEA]};
+
+        controller.destroy();
+        assertEquals(State.END, shadowOf(song).getState());
+        for (MediaPlayer layer : layers) {
+            assertEquals(State.END, shadowOf(layer).getState());
+        }
+        // One report on start and one on destroy; the layers add no song_ended values of their own.
+        assertEquals(Arrays.asList("0", "2"), sent("seekprogress", "song_ended"));
+    }
 }
